RenderBuffer tracks whether its memory is pinned for the document engine twice: once in a boolean and once in the pointer it hands out. The unpin sequence is also written out separately in destroy() and getBuffer(). The two copies already differ slightly in what they clear, and every future change to pinning has to be made in both places and keep the flag and the pointer in step. I want one notion of "pinned" and one place that releases a pin. Callers must see exactly the behaviour they get today.

The pinned state is spread across the `pinned` boolean and the `pointer` field. They always change together. getBytePointer sets `pointer = array.pin()` and `pinned = true` side by side. getBuffer clears both side by side, and so does destroy. Nothing ever reads `pinned` in a way that `pointer != null` could not answer, so the class carries two fields for one fact. Each path that touches them has to remember to update both.

On top of that, the release is written twice. getBuffer calls `array.unpin()`, resets the flag, nulls the pointer and nulls `buffer`, with a comment explaining that unpinning invalidates the old view. destroy guards on `array != null && pinned`, calls `array.unpin()`, and then resets the flag and pointer unconditionally. It relies on its own later `buffer = null` rather than doing that as part of the release. The two versions are equivalent today, but only by accident of what else each method does afterwards.

I will make `pointer` the single source of truth: it is non-null exactly while the memory is pinned. The release then moves into one private helper, releasePointer. If a pointer is held, it unpins the array, clears the pointer and drops the buffer view, because that view has to be wrapped afresh once the memory is handed back. destroy and getBuffer both call it. getBytePointer tests `pointer == null` instead of `!pinned`.

The helper calls `array.unpin()` without checking `array`. That is safe because of an invariant I can confirm from the file's methods. `pointer` is only assigned in getBytePointer, after the `array == null` early return, so a non-null pointer always comes with a non-null array. `array` is only set to null in destroy, which now releases the pointer first. prepare only replaces `array` after calling destroy. So whenever `pointer != null`, `array` is non-null. The old `array != null` part of destroy's guard becomes implied rather than checked.

The helper is not synchronized itself. Its only callers are destroy and getBuffer, which are both synchronized, so the lock that the class comment promises for pinning and unpinning is still held. I will say so in the helper's comment so nobody calls it from an unsynchronized accessor later.

There is a second, smaller redundancy in prepare. When the existing array is too small, prepare calls destroy, which sets `array` to null. Then it tries `new ByteArray(bytes)`. If that throws OutOfMemoryError, the assignment never happened, so `array` is still null. The `array = null` inside the catch does nothing. I will drop it and leave a short comment that destroy already cleared it, so the failure path still reads as complete.

I considered keeping the boolean and only extracting the helper. That would still leave two fields that must agree, which is the more fragile half of the problem. I also considered folding the `array == null` early returns of getBuffer and getBytePointer into something shared. Those are two one-line guards that return different types, so merging them would add indirection without removing real duplication.

One edge deserves a sentence. If `array.pin()` could ever return null, the new code would treat the buffer as unpinned and call pin again on the next getBytePointer. The old code would have recorded `pinned = true` and kept returning null. The engine code uses the returned pointer directly, passing it to `zoomSurface.data` and casting it to BytePointer, so a null pointer would already reach the engine today. pin probably never returns null. Apart from that, every public method keeps its results, and the class comment and field docs stay true.

Two traces show the behaviour is unchanged. First: call prepare(100), then getBytePointer(), then getBuffer(). Today prepare allocates 100 bytes and sets `size` to 100. getBytePointer pins and sets the flag. getBuffer sees the flag, unpins, nulls pointer and buffer, and wraps a slice of capacity 100. With the new lines, getBytePointer pins and stores the pointer. getBuffer's releasePointer sees it, unpins, and nulls pointer and buffer. The same 100-byte slice is wrapped. Second: call prepare(50) while still pinned after prepare(100). The 100-byte array is long enough, so prepare keeps it and the pin, sets `size` to 50 and drops `buffer`. In both versions the next getBuffer unpins and wraps a 50-byte slice, and a getBytePointer instead would return the existing pointer without pinning twice.

A test should pin down these paths. getBytePointer called twice must return the same pointer and pin only once. getBuffer after getBytePointer must unpin exactly once and return a fresh buffer at position 0 with capacity `size`. destroy while pinned must unpin once and leave getBuffer and getBytePointer returning null. destroy while not pinned must not call unpin. A failed allocation in prepare must return false and leave getBuffer returning null.

@@ -21,7 +21,9 @@
 public class RenderBuffer {
 	private ByteArray array;
 	private ByteBuffer buffer;
-	private boolean pinned;
+	/**
+	 * Non-null exactly while the memory is pinned for the document engine.
+	 */
 	private BytePointer pointer;
 	private int size;
 	private int contentWidth;
@@ -50,7 +52,7 @@
 			try {
 				array = new ByteArray(bytes);
 			} catch (OutOfMemoryError e) {
-				array = null;
+				// destroy() already cleared array, so nothing is left to undo.
 				return false;
 			}
 		}
@@ -61,14 +63,23 @@
 	}
 
 	public synchronized void destroy() {
-		if (array != null && pinned) {
-			array.unpin();
-		}
-		pinned = false;
-		pointer = null;
+		releasePointer();
 		array = null;
 		buffer = null;
 		size = 0;
+	}
+
+	/**
+	 * Ends a pin taken by getBytePointer, if any. Unpinning drops the old view, so the buffer is
+	 * cleared with it and the next getBuffer wraps a fresh one. A held pointer implies a non-null
+	 * array. Only called from synchronized methods.
+	 */
+	private void releasePointer() {
+		if (pointer != null) {
+			array.unpin();
+			pointer = null;
+			buffer = null;
+		}
 	}
 
 	/**
@@ -78,13 +89,8 @@
 		if (array == null) {
 			return null;
 		}
-		if (pinned) {
-			array.unpin();
-			pinned = false;
-			pointer = null;
-			// Unpinning drops the old view, so a fresh one is wrapped below.
-			buffer = null;
-		}
+		// Hands the memory back from the document engine; a fresh view is then wrapped below.
+		releasePointer();
 		if (buffer == null) {
 			// slice gives a buffer at position 0 whose capacity is exactly size.
 			buffer = ByteBuffer.wrap(array.getByteArray(), 0, size).slice();
@@ -96,9 +102,8 @@
 		if (array == null) {
 			return null;
 		}
-		if (!pinned) {
+		if (pointer == null) {
 			pointer = array.pin();
-			pinned = true;
 		}
 		return pointer;
 	}
